SearchHistoryModelImpl can lose search history. When two patterns are saved in quick succession, the second save can overwrite the first. A save made while a load is still running can replace the stored items, or disappear when the load finishes. A request signalled right after onStart can be missed.

Every accepted save should build on the outcome of the requests before it. It is acceptable that saved state no longer arrives on the io scheduler, that a load uses only the first list it receives, that onStop drops waiting requests, and that a repository error ends both kinds of request.

The model derives each saved list from the list currently held in state, so it is only correct if state already reflects every earlier request when a save reads it. The present onStart does not guarantee that. Loads and saves are two independent subscriptions, and nothing orders one against the other. Each save is a read, a merge and a write, and another request can slip in between those steps.

The first cause is observeOn(Schedulers.io()) in the save stream. It sits after the flatMap that runs savePatternObservable, so the snapshot is read and the merged list is persisted on the signalling thread, while state.onNext runs later on an io thread. Suppose state holds [b], and patterns c and d are saved back to back. The first save reads [b] and persists [c, b]. If the second save arrives before the io thread has published that list, it also reads [b] and persists [d, b]. State ends at [d, b], and c is gone from both places.

The second cause is the overlap between a load and a save. Take an empty state, stored items [x, y] and a repository that delivers asynchronously, which is probably the case. A save of z during the load merges into the empty state and persists [z] over the stored items. The load may then deliver [x, y], which it had already read, and z vanishes from state. The next save builds on [x, y] and makes that loss permanent in storage too.

There is also a gap at the start. The subscribeOn(Schedulers.io()) on the load stream moves the subscription to the PublishSubject onto another thread, so a load signalled right after onStart can arrive before anyone is subscribed, and a PublishSubject does not replay it. It does not move the repository call off the signalling thread either, because flatMap invokes its function wherever the subject emits. A lost load matters here, since the following save then merges into a state that never received the stored items.

I want one queue for both kinds of request. Each signal becomes an Observable that describes its work, the two streams are merged, and concatMap runs one piece of work at a time. The subscriber calls state.onNext without a thread hop, so state is updated before the current work completes and the next one starts. With the same inputs, c gives [c, b] and d then gives [d, c, b]. In the load example, z waits for [x, y] and produces [z, x, y], assuming z has the newest date.

A lock around the merge would cure the two quick saves, but it would not make a save wait for a load that delivers later on another thread. Moving observeOn(Schedulers.io()) ahead of the work would also order the saves, but then every save would be pending for a moment, and onStop could discard a pattern that is persisted immediately today. With the queue, a save still runs on the signalling thread when nothing is in progress. Only a save waiting behind a load can be dropped by onStop, and I accept that, because running it early risks the whole stored history.

Some details decide whether the queue behaves. The repository call has to be deferred, otherwise loadHistoryItems would be invoked when the signal arrives rather than when its turn comes. The load also needs take(1), because a source that never completes would block every later save. That ignores any further lists from the same load, so it should be checked that the repository emits only one. Finally, PublishSubject ignores backpressure, so the merged requests need onBackpressureBuffer to survive many saves during a slow load.

Two effects are visible from outside. State produced by a save now arrives on the thread that completed the request instead of an io thread. SearchHistoryView creates this model, and it probably switches to the main thread already, since it could not touch widgets from io. An error from the repository is still unhandled by subscribe, but it now ends the shared stream, so saves stop as well as loads. The constructor and the three subjects keep their signatures.

Tests should drive the repository with a subject so that the load finishes on demand. One test saves two patterns without pausing and expects both in state and in the last persisted list. Another signals a load, saves a pattern, checks that nothing is persisted yet, then delivers the stored items and expects the merged list. A third signals a load immediately after onStart and expects it to be handled. A last one calls onStop during a load and expects the waiting save not to run.

@@ -2,14 +2,15 @@
  * Keeps a capped, newest-first list of search history items and publishes it through the state
  * subject. A load request fetches items from the repository, sorts and trims them, and emits them
  * as new state. A save request skips blank patterns, merges the item into the current state's
- * list, sorts it, persists it and emits it. onStart wires both streams and onStop clears them, so
- * signals sent outside that window are not handled.
+ * list, sorts it, persists it and emits it. Both kinds of request share one queue and are handled
+ * one at a time in the order they arrive, so a save always builds on the state left by the request
+ * before it. onStart wires the queue and onStop clears it together with any request still waiting,
+ * so signals sent outside that window are not handled.
  */
 package com.belnonex.hidrive.views.search
 
 import com.belnonex.hidrive.views.search.repository.SearchHistoryRepository
 import rx.Observable
-import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
@@ -27,15 +28,11 @@
     private val compositeSubscription = CompositeSubscription()
 
     override fun onStart() {
-        compositeSubscription.addAll(
-            loadSearchPatterns
-                .flatMap { loadSortedHistoryItemsObservable() }
-                .subscribeOn(Schedulers.io())
-                .subscribe { state.onNext(SearchHistoryModel.State(it)) },
-            saveSearchPattern
-                .filter { !it.searchPattern.isBlank() }
-                .flatMap { savePatternObservable(it) }
-                .observeOn(Schedulers.io())
+        // The state is updated on the thread that finished the request. Switching threads here would
+        // let the next save read the state before the previous list has reached it.
+        compositeSubscription.add(
+            historyRequestsObservable()
+                .concatMap { it }
                 .subscribe { state.onNext(SearchHistoryModel.State(it)) }
         )
     }
@@ -44,15 +41,33 @@
         compositeSubscription.clear()
     }
 
+    /**
+     * Emits one not yet started Observable per accepted load or save signal, in arrival order. The
+     * subjects ignore backpressure, so requests that wait for a slow load are buffered.
+     */
+    private fun historyRequestsObservable(): Observable<Observable<List<SearchHistoryItem>>> {
+        val loadRequests = loadSearchPatterns
+            .map { loadSortedHistoryItemsObservable() }
+        val saveRequests = saveSearchPattern
+            .filter { !it.searchPattern.isBlank() }
+            .map { savePatternObservable(it) }
+
+        return Observable.merge(loadRequests, saveRequests)
+            .onBackpressureBuffer()
+    }
+
     private fun loadSortedHistoryItemsObservable(): Observable<List<SearchHistoryItem>> {
-        return searchHistoryRepository
-            .loadHistoryItems()
+        // defer keeps the repository untouched until the queue reaches this load, and take(1) ends
+        // the load after its list, so that waiting requests can proceed.
+        return Observable.defer { searchHistoryRepository.loadHistoryItems() }
+            .take(1)
             .map { it.sort() }
     }
 
     private fun savePatternObservable(historyItem: SearchHistoryItem): Observable<List<SearchHistoryItem>> {
         // take(1) reads only the current snapshot, so each save produces one list and then
-        // completes.
+        // completes. The snapshot is read on subscription, that is when the queue reaches this save,
+        // so it already holds the result of every request handled before it.
         return state.take(1)
             .map { it.items.toMutableList() }
             .map {
